The release API host and the release work-order host are each written out again and again in the environment bean: in the field defaults, the preset switch and the static URL getters. The release preset also exists twice in the switch. If one copy is changed and another missed, the app ends up talking to mismatched backends. The environment type check is also harder to read than its few rules deserve. Each shared host should be stated once and the type rules should read straight down, with every host, preset and reported type staying exactly as it is today.

The release pair is the value this class leans on most, and nothing ties its copies together. The API host appears as a literal in the `baseHost` default, in the `ENV_RELEASE` case, in the `default` case and as the fallback in `getBaseUrl`. The work-order host appears in the matching four places and once more in `getEnvironment`. Moving a release host today means finding every one of those strings, and the compiler cannot point out one that was missed.

The consequence of a miss would be quiet. If the field default moved but `getBaseUrl` did not, a bean built with the defaults would hold one host while the static getter returned another. `ApiClientManager` builds its base API from `getBaseUrl` and also uses `getWorkUrl`, so the static getters matter as much as the presets do. I want one definition per shared host, with every place that means "the release host" referring to it.

The switch has its own repetition. `ENV_RELEASE` and `default` build identical pairs in two separate branches. Letting the `ENV_RELEASE` label share the `default` body says directly that an unknown value means release. I keep the explicit label instead of relying on `default` alone, because the parameter is annotated with the `Environment` IntDef, and a switch that names all four constants is clearer to a reader and probably to lint as well. I could build that branch with the no-argument constructor, since the field defaults hold the same pair, but passing both hosts keeps it parallel with the other cases.

The UAT work-order host is shared too: both `ENV_UAT` and `ENV_DEV` use it, and the comment above the switch notes the dev pairing. So it gets a constant as well, and the dev case then shows by name that it borrows the UAT one. Hosts that occur only once, such as the preprod pair and the dev base host, stay as literals in their cases. Naming those would add indirection without removing any repetition.

I considered a table of preset beans indexed by the environment constant. The bean has public setters, so shared instances could be altered by whoever receives them, whereas the switch creates a fresh object on every call. A table would also need its own bounds handling for unknown values, which `default` already gives for free. Named constants plus a merged branch is the smaller step and leaves object creation alone.

`getEnvironmentType` is the other awkward part. It calls `getBaseUrl` three times, stores three booleans, and then walks a nested if/else that assigns a local only to return it. Reading the URL once and returning as soon as a rule matches gives the same decisions in a flat list. A single read also means that all the rules judge the same string, even if the `backend.url` property were changed in the middle of a call.

The order of those rules has to survive. The dev check and the uat check both yield `ENV_UAT`, so it is tempting to join them in one condition, but the preprod check sits between them. A URL that starts with `https://dev` and also contains `preprod` gives `ENV_PRE`, which is 3, under the present lines; a joined condition would give 0. I keep three separate checks in the same order and add a short comment that a dev host is reported as `ENV_UAT`, since that looks like a slip when read in isolation. `H5ViewModel` and the live info payload both consume this number, so correcting the mapping would be a behaviour change and does not belong here.

Some concrete values: with `backend.url` unset, `getBaseUrl` returns the release API host, none of the three substrings match, and the type is 4 both before and after. With the property set to a URL containing `uat`, both forms return 0. For `switchEnvironment(7)`, the present `default` branch builds the release pair, and the merged branch builds the same pair; `switchEnvironment(ENV_RELEASE)` now reaches that same body with the same two strings.

The constants are private and static, so they add nothing to the public surface, and the instance fields keep their names and initial values. That matters because the bean is stored through `EnvironmentHostBeanDoKV`; I expect static members to be left out of whatever it writes, though the serializer it uses is worth a quick check. `BaseLayaActivity` switches on the string from `getBaseUrl`, so the text of the release host must stay identical character for character, and it does.

A test should pin the classification with `backend.url` set to a uat, a preprod, a dev and a dev-plus-preprod URL, and also unset, expecting 0, 3, 0, 3 and 4. It should also compare the hosts of a bean from the no-argument constructor with `getBaseUrl` and `getWorkUrl` when the property is unset, because that agreement is what the shared constants are meant to guarantee. Checking the pairs chosen by `switchEnvironment` is harder, since it writes to the cache and resets the API client, so that probably needs a device or a stubbed store.

@@ -16,22 +16,28 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class EnvironmentHostBean {
+    // Hosts used in more than one place below; each is spelled out only here.
+    private static final String RELEASE_BASE_HOST = "https://fz.learning.example";
+    private static final String RELEASE_WORKER_HOST = "https://workorder.learning.example";
+    // Shared by ENV_UAT and ENV_DEV.
+    private static final String UAT_WORKER_HOST = "https://uat-workorder.learning.example";
+
     /**
      * app api host
      */
-    private String baseHost = "https://fz.learning.example";
+    private String baseHost = RELEASE_BASE_HOST;
 
     /**
      * app 工单 host
      */
-    private String workerHost = "https://workorder.learning.example";
+    private String workerHost = RELEASE_WORKER_HOST;
 
     /**
      * Builds a new pair from fixed hosts on each call; it does not read the cached or switched
      * pair.
      */
     public static EnvironmentHostBean getEnvironment() {
-        return new EnvironmentHostBean("https://edu.learning.example", "https://workorder.learning.example");
+        return new EnvironmentHostBean("https://edu.learning.example", RELEASE_WORKER_HOST);
     }
     public static final int ENV_UAT = 0;
     public static final int ENV_RELEASE = 1;
@@ -47,23 +53,19 @@
 
     }
     public static int getEnvironmentType() {
-        int type;
         // getBaseUrl returns the fixed release host (or backend.url), so as written this returns 4.
-        boolean isUat = getBaseUrl().contains("uat"); //判断是否是预发环境
-        boolean isPre = getBaseUrl().contains("preprod"); // 外网
-        boolean isDev = getBaseUrl().contains("https://dev"); //测试环境
-        if (isUat) {
-            type = ENV_UAT;
-        } else if (isPre){
-            type = ENV_PRE;
-        }else {
-            if (isDev) {
-                type = ENV_UAT;
-            } else {
-                type = 4;
-            }
+        String baseUrl = getBaseUrl();
+        if (baseUrl.contains("uat")) { //判断是否是预发环境
+            return ENV_UAT;
         }
-        return type;
+        if (baseUrl.contains("preprod")) { // 外网
+            return ENV_PRE;
+        }
+        // A dev host is reported as ENV_UAT, but only after the preprod check.
+        if (baseUrl.contains("https://dev")) { //测试环境
+            return ENV_UAT;
+        }
+        return 4;
     }
 
     public static void switchEnvironment( @EnvironmentHostBean.Environment  int environment ) {
@@ -72,19 +74,17 @@
         // dev base host with the UAT work-order host.
         switch (environment){
             case ENV_UAT: //uat
-                environmentBean = new EnvironmentHostBean("https://uat-fz.learning.example", "https://uat-workorder.learning.example");
-                break;
-            case ENV_RELEASE: //release
-                environmentBean = new EnvironmentHostBean("https://fz.learning.example", "https://workorder.learning.example");
+                environmentBean = new EnvironmentHostBean("https://uat-fz.learning.example", UAT_WORKER_HOST);
                 break;
             case ENV_DEV:
-                environmentBean = new EnvironmentHostBean("https://fz-dev.learning.example", "https://uat-workorder.learning.example");
+                environmentBean = new EnvironmentHostBean("https://fz-dev.learning.example", UAT_WORKER_HOST);
                 break;
             case ENV_PRE:
                 environmentBean = new EnvironmentHostBean("https://preprod-fz.learning.example", "https://preprod-workorder.learning.example");
                 break;
+            case ENV_RELEASE:
             default://release
-                environmentBean = new EnvironmentHostBean("https://fz.learning.example", "https://workorder.learning.example");
+                environmentBean = new EnvironmentHostBean(RELEASE_BASE_HOST, RELEASE_WORKER_HOST);
                 break;
         }
         // The pair is persisted before the API client reset, so the cached hosts are already
@@ -126,7 +126,7 @@
      * Fixed value (or the backend.url system property, when set); not affected by switchEnvironment.
      */
     public static String getBaseUrl() {
-        return System.getProperty("backend.url", "https://fz.learning.example");
+        return System.getProperty("backend.url", RELEASE_BASE_HOST);
     }
 
     /**
@@ -134,6 +134,6 @@
      * the same string.
      */
     public static String getWorkUrl() {
-        return System.getProperty("backend.url", "https://workorder.learning.example");
+        return System.getProperty("backend.url", RELEASE_WORKER_HOST);
     }
 }
